Turning one unavailable date into a row is buried deep inside the response callback of getNewData, and each value is fetched from the JSON twice, once to store and once to log. Make that step readable by itself, with no change to the rows or log output.

The loop over unAvailableDates does two jobs at once: it walks the array, and it knows how one entry maps onto a DrTimingsModelCls. The mapping sits at the deepest indentation of the callback, along with a four-line comment about what the text "null" means. It also calls getString for availabilityDate twice and for available twice, so each key name is spelled out once for the setter and again for the log line. Changing a key means changing two lines, and missing one leaves the log out of step with the row.

I move the mapping into a private method, parseUnavailableDate, which takes one JSONObject and returns the filled model. Keeping the mapping in the loop and only adding local variables would cure the double reads, but the callback would stay just as crowded. The method declares JSONException instead of catching it, because swallowing the error there would let a half-filled row into the list. The caller already calls getJSONObject and getString in that spot, so it must already deal with that exception. The add still targets drTimingsModelClsArrayList itself, so the list is still changed in place.

Take an entry with availabilityDate "2020-01-05" and available "session1". Today the row gets those two texts, and the log shows "Empty  2020-01-05" followed by "are session1"; with the new method the row and both log lines are identical, but each key is read once. With available set to JSON null, getString gives the text "null" and the row holds that text either way, so the comment explaining it moves with the read.

The order matters for a broken entry. If available is missing, the date is logged first, then getString throws before the entry reaches the list, while earlier entries stay in it. I keep that sequence by logging the date before reading available. A test should pin down a normal entry, a JSON null for available, and a second entry without available that leaves only the first row in the list.

@@ -96,17 +96,7 @@
                                     if (!jsonObject.isNull("unAvailableDates")) {
                                         JSONArray unavailableDates = jsonObject.getJSONArray("unAvailableDates");
                                         for (int i = 0; i < unavailableDates.length(); i++) {
-                                            DrTimingsModelCls drTimingsModelCls = new DrTimingsModelCls();
-                                            JSONObject unavailableDate = unavailableDates.getJSONObject(i);
-                                            drTimingsModelCls.setAvailabilityDate(unavailableDate.getString("availabilityDate"));
-                                            Log.d("rating", "Empty  " + unavailableDate.getString("availabilityDate"));
-                                            // getString turns a JSON null into the text "null",
-                                            // which the adapter shows as absent for the whole day;
-                                            // "session1" and "session2" are the other values the
-                                            // adapter handles.
-                                            drTimingsModelCls.setAvailable(unavailableDate.getString("available"));
-                                            Log.d("availables", "are "+unavailableDate.getString("available"));
-                                            drTimingsModelClsArrayList.add(drTimingsModelCls);
+                                            drTimingsModelClsArrayList.add(parseUnavailableDate(unavailableDates.getJSONObject(i)));
                                             Log.d("sizearr", "are "+drTimingsModelClsArrayList.size());
                                         }
                                     }
@@ -137,4 +127,18 @@
         // that.
         PregAppApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /** Builds the row for one entry of unAvailableDates; a missing key throws. */
+    private DrTimingsModelCls parseUnavailableDate(JSONObject unavailableDate) throws JSONException {
+        DrTimingsModelCls drTimingsModelCls = new DrTimingsModelCls();
+        String availabilityDate = unavailableDate.getString("availabilityDate");
+        drTimingsModelCls.setAvailabilityDate(availabilityDate);
+        Log.d("rating", "Empty  " + availabilityDate);
+        // getString turns a JSON null into the text "null", which the adapter shows as absent for
+        // the whole day; "session1" and "session2" are the other values the adapter handles.
+        String available = unavailableDate.getString("available");
+        drTimingsModelCls.setAvailable(available);
+        Log.d("availables", "are "+available);
+        return drTimingsModelCls;
+    }
 }
